Some player actions the solitaire table refuses are either ignored without a sign or treated as if they had happened. Asking for a deal from an empty stock still completes a turn. Putting a multi-card selection on a foundation does nothing visible, and neither does tapping a card outside the movable run of the selected pile. A hint request that finds no move tries to highlight the top of the stock even when the stock is empty. Refused taps on cards should be visibly acknowledged, and an empty stock should neither cost a turn nor be highlighted. Legal moves must behave as they do now.

The weakness is in how refusals are handled, not in the rules themselves. In dealStock, completeTurn and refreshView run first, and only afterwards does the method ask whether layout.gridCells holds anything. With an empty stock the turn is already completed by the time the size check skips the dealing. completeTurn probably feeds undo or a move count, so a deal that never takes place can leave a turn behind. Whether a tap can reach dealStock with no cards left depends on how findOwnerPile resolves such a tap, which I still have to check, but the method should be right on its own terms.

Two other refusals go the opposite way and say nothing at all. In onCardReleased, once canMoveOnto accepts the first held card, the inner condition lets the move through only if the pile is not a foundation or exactly one card is held. When it fails, there is no else, so the tap vanishes. In selectRunFrom, a card that is not in findPile leads to a bare return. In both cases the player cannot tell a refused move from a tap that did not register.

The hint search has a related gap. When passEnded is still false after the walk, it hands layout.gridCells.getTop() straight to CardHelper.pulseCard. With an empty stock there is no top card to hand over, and getTop probably returns null there, since dealStock itself checks that result for null. What pulseCard does with null is not something this method should rely on.

For the visible sign I want to reuse pulseCard, because this class already uses it to draw attention to a card. Throwing an exception would be wrong: these are ordinary player mistakes, not broken state. Clearing the selection would also be a poor answer, because the player may want to narrow the held run and try again. So a small private helper pulses the card that refused the action and leaves an empty slot alone, and both silent paths call it. For the foundation I pulse the pile's top card, since that is where the move was refused; for the run I pulse the tapped card.

Take a selection of three cards whose first card fits a foundation. Today rowList.contains(pile) is true and held.size() is 3, so the condition is false and nothing follows. With the new branch the foundation's top card pulses and the three cards stay held. With a single held card the condition is true, movePile runs exactly as before, and the helper is not called. A column target also still goes to movePile whatever the size of the selection.

For the stock, take size 0: today completeTurn runs, then refreshView, and no card moves. Under the new order the method calls refreshView and returns, so the selection is still dropped as it is now but no turn is completed. With 3 cards left and 8 columns, the first three columns receive one card each both before and after, and completeTurn still precedes refreshView. Once the early return exists, the outer size check is redundant, so I flatten the block and move the per-column check into the loop condition. The sounds and the side bar update keep their order.

The hint only needs a size condition alongside passEnded. If the stock has cards, its top is pulsed as today; if it is empty and no candidate was found, nothing is highlighted. I do not invent another signal for that case, because there is no card to point at. One thing to check is whether a pulse counts as an animation for isAnimating: if it does, a tap right after a refusal could be ignored briefly, as probably already happens after a hint.

SolitaireScreen builds the game as an anonymous subclass through the constructor, and neither that nor any public signature changes. Tests should pin that an empty stock leaves the turn untouched while still clearing the selection, that a short stock deals to the first columns only, that a refused foundation move keeps the selection and pulses the foundation's top card, that a tap outside the run pulses the tapped card, and that a fruitless hint with an empty stock never reaches pulseCard.

@@ -234,23 +234,33 @@
      * Раздача новой порции из колоды (deal) — кладёт по одной карте на каждую колонку, пока колода не опустеет.
      */
     private void dealStock() {
+        if (layout.gridCells.size() == 0) {
+            // Nothing left to deal: the selection is dropped, but no turn is completed.
+            refreshView();
+            return;
+        }
         completeTurn();
         refreshView();
 
-        if (layout.gridCells.size() > 0) {
-            for (int i = 0; i < layout.columnList.size(); i++) {
-                if (layout.gridCells.size() > 0) {
-                    Card card = layout.gridCells.getTop();
-                    if (card != null) {
-                        layout.columnList.get(i).addCard(card);
-                        card.turnFaceUp();
-                        layout.gridCells.removeCard(card);
-                    }
-                }
-            }
-            GameHub.playSlideSound();
-            updateSideBar();
-            playMoveSound();
+        for (int i = 0; i < layout.columnList.size() && layout.gridCells.size() > 0; i++) {
+            Card card = layout.gridCells.getTop();
+            if (card != null) {
+                layout.columnList.get(i).addCard(card);
+                card.turnFaceUp();
+                layout.gridCells.removeCard(card);
+            }
+        }
+        GameHub.playSlideSound();
+        updateSideBar();
+        playMoveSound();
+    }
+
+    /**
+     * Подсвечивает карту, на которой действие игрока было отклонено; пустое место не подсвечивается.
+     */
+    private void pulseRefused(Card card) {
+        if (!card.isEmpty()) {
+            CardHelper.pulseCard(card);
         }
     }
 
@@ -286,6 +296,7 @@
 
         CardPile findPile = findMovableRun(pile);
         if (!findPile.containsCard(card)) {
+            pulseRefused(card);
             return; // cards do not have the same run
         }
 
@@ -505,7 +516,8 @@
             lastIndex = adjustPassIndex(i);
         }
 
-        if (!passEnded) {
+        // With an empty stock there is no card left to point at.
+        if (!passEnded && layout.gridCells.size() > 0) {
             CardHelper.pulseCard(layout.gridCells.getTop());
         }
     }
@@ -652,6 +664,9 @@
         } else if (canMoveOnto(held.cardAt(0), pile.getTop())) {
             if (!layout.rowList.contains(pile) || held.size() == 1) {
                 movePile(held, pile);
+            } else {
+                // The selection stays, so the player can still narrow it to one card.
+                pulseRefused(pile.getTop());
             }
         } else {
             selectCard(card);
